A fast swipe can cover several hit intervals between two updates, yet the drag tracker answers with a single hit and pays the rest out late, on later updates and wherever the cursor is by then. Short intervals suffer most. Let a tracker be configured to deliver several due hits in the same update, up to a chosen limit. Trackers that do not ask for this must keep behaving as now.

The tracker adds the distance of each move to accumulatedDistance and then tests the sum against intervalDistance with a plain if. However large the sum is, one call subtracts one interval and fires one hit. The surplus is not lost, but it waits for a later call that reaches this test, so those hits come out late and take the cursor position of that later call. With the default interval of 200 this needs a very quick move. One of the three trackers in the battle system sets its interval to 50, and there an ordinary swipe can probably cross several intervals at once.

Take an interval of 50, an empty sum and a move of 170. Today that call fires once and keeps 120. A following call with no movement at all still passes the test, fires again and keeps 70, and a third one fires and keeps 20. With a limit of three, the first call fires three times and keeps 20, and a resting cursor then produces nothing. With a limit of two it fires twice and keeps 70, so the remainder is still owed exactly as it is now.

I turn the if into a while that also counts hits against a per-tracker limit, and give that limit a setter beside setIntervalDistance. It defaults to 1, which makes the loop behave like the present if, so existing trackers get the same hits until someone opts in. An unbounded loop would be shorter, but it would change the damage rate of every tracker, and an interval of zero would never let it end. The limit closes that off. Dropping the surplus instead would take away hits the player has already earned by distance.

Each hit still creates its own effect and its own BossEvent with code 2009, at the current cursor position and with the full damage. I considered spreading the hits along the path of the move, but the event carries hitEntities together with the cursor position, and a point further back on the path might not lie over those same entities. All events of one call share that one list. This should be harmless as long as handlers only read it, which still has to be checked before a limit above one is used in the game. The setter raises anything below 1 to 1, because a limit of zero would let distance pile up without ever firing.

A test should pin down the default first: interval 50 and a move of 170 give one event and leave two more for the next calls. The same move with a limit of three should give three events at once and none on a following call without movement, and a limit of two should give two and then one. A sum of exactly 50 should fire, since the comparison includes equality, and a limit of zero should act like one.

@@ -26,6 +26,8 @@
     
     //Drag distance between two hits
     private float intervalDistance = 200f;
+    //Most hits a single update may fire when the cursor moves fast
+    private int maxHitsPerUpdate = 1;
     private float lastX, lastY;
     private float accumulatedDistance;
     private boolean dragging;
@@ -45,6 +47,15 @@
      
     public void setIntervalDistance(float interval) {
         intervalDistance = interval;
+    }
+
+    /**
+     * Sets how many due hits one update may fire. With the default of 1, a move longer than
+     * several intervals pays out its hits one by one over the following updates.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxHitsPerUpdate(int maxHits) {
+        maxHitsPerUpdate = Math.max(1, maxHits);
     }
      
     public void updateHitDrag(float mx, float my) {
@@ -79,15 +90,18 @@
                  float distance = Vector2.dst(mx, my, lastX, lastY);
                  accumulatedDistance += distance;
                   
-                 // At most one hit fires per call. With an interval of 200 and moves of 120 after
-                 // the drag starts, the second move brings the sum to 240, fires once and keeps
-                 // 40.
-                 if (accumulatedDistance >= intervalDistance) {
+                 // At most maxHitsPerUpdate hits fire per call, all at the current cursor
+                 // position. With an interval of 200 and moves of 120 after the drag starts, the
+                 // second move brings the sum to 240, fires once and keeps 40. Distance beyond
+                 // the limit stays in the sum for later calls.
+                 int hits = 0;
+                 while (hits < maxHitsPerUpdate && accumulatedDistance >= intervalDistance) {
+                     ++hits;
                      accumulatedDistance -= intervalDistance;
                      EntityFactory.createEffect(world, mx, my, EffectType.HIT1);
                      BossEvent boss = BossEvent.create(2009);
                      // The event receives this tracker's own list, which is cleared at the start
-                     // of the next call on a non-empty bag.
+                     // of the next call on a non-empty bag. All hits of one call share it.
                      boss.boss = hitEntities;
                      boss.phase = (int) mx;
                      boss.wave = (int) my;
